Pushes about operations that another device updated or deleted are never exercised. The tests only cover operations being added, and budgets and recurrences being changed or removed. Tests that need several pending pushes also have to index them by hand, newest first, which is easy to get backwards. I want a simple way to deliver the newest few pushes in the server's order, and a test showing that an operation renamed or deleted elsewhere is updated or removed here, with a matching notification.

Today `deliverLastPush(fromEnd)` picks one recorded push by counting back from the newest and hands its action and object types to a fresh `MyGcmListenerService`. That is enough for one change at a time. When several changes pile up, the caller has to work out the index of each push and call them in descending order so the oldest arrives first. The account-then-operation sequence already does this with a comment explaining why. Getting the order wrong would deliver an operation before the account it belongs to.

I want a small helper that delivers the newest `count` pushes oldest first, built on `deliverLastPush`. For `count` 2 it calls `deliverLastPush(1)` and then `deliverLastPush(0)`, exactly the hand-written pair. For `count` 1 it is just `deliverLastPush(0)`. For `count` 0 the loop starts at -1 and does nothing. The helper keeps one fresh service instance per delivery and the `idle()` after each one, because it only repeats the existing call. I leave the existing test's explicit pair alone: its comment documents the ordering reasoning, and the surrounding delete step indexes pushes in its own way, which I don't want to disturb.

The real gap is coverage. `pushesApplyBudgetAndRecurrenceChanges` checks a budget update ("1 budget changed") and a recurrence removal ("1 recurrence removed"). No test checks what happens locally when another device updates or deletes an operation, and operations are the object users touch most. The new test works like this:
- The other device adds Rent and Gift. Both pushes are delivered through the helper, and both labels must be found by their server ids.
- Rent is renamed to Housing through `/operation/update`, building the body with the same `replace("{", "{id:" + … + ",")` trick the budget test uses. I assume the operation JSON, like the budget JSON, probably opens with a single brace that receives the id. After that push, `getLibele()` must read "Housing" and the notification text must be "1 operation changed".
- Gift is deleted with `/operation/delete`, whose `{id:…}` body mirrors the account and recurrence deletes. After that push, `getOperationByGUID(gift)` must be null and the text must be "1 operation removed".

I check the label rather than an amount because `getLibele()` is the accessor the file already relies on for operations. The expected notification wording follows the pattern of the budget and recurrence texts, "1 <object> changed/removed". It probably holds for operations too, since the other texts are built the same way, but the run will confirm it.

Edge cases worth pinning down: the second add's push must not clobber the first, since both rows must exist. The delete must remove only Gift, so I also assert that Housing is still present afterwards. Nothing else in the file changes; the new helper is private to the test class.

@@ -48,6 +48,14 @@
 		Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived(new RemoteMessage.Builder("to")
 				.addData("action-type", "" + push.actionType()).addData("object-type", "" + push.objectType()).build());
 		idle();
+	}
+
+	/** The newest count pushes, delivered oldest first, each to its own service instance. */
+	private void deliverPendingPushes(int count) {
+		// Counting down from count - 1 keeps the server's order, so a push never arrives before
+		// one it depends on.
+		for (int fromEnd = count - 1; fromEnd >= 0; fromEnd--)
+			deliverLastPush(fromEnd);
 	}
 
 	private ShadowNotificationManager notifications() {
@@ -118,6 +126,30 @@
 	}
 
 	@Test
+	public void pushesApplyOperationUpdateAndRemoval() throws Exception {
+		startFamilyDevice();
+		long account = resources().getAccountDAO().getAllAccounts().get(0).getGuid();
+		long rent = otherDevice("/operation/add", "{operations:[" + operation(account, "Rent", -700) + "]}").get(0);
+		long gift = otherDevice("/operation/add", "{operations:[" + operation(account, "Gift", 50) + "]}").get(0);
+		deliverPendingPushes(2);
+		assertEquals("Rent", resources().getOperationDAO().getOperationByGUID(rent).getLibele());
+		assertEquals("Gift", resources().getOperationDAO().getOperationByGUID(gift).getLibele());
+
+		// As for budgets, the id goes after the opening brace so the body names the operation.
+		otherDevice("/operation/update", operation(account, "Housing", -700).replace("{", "{id:" + rent + ","));
+		deliverLastPush(0);
+		assertEquals("Housing", resources().getOperationDAO().getOperationByGUID(rent).getLibele());
+		assertEquals("1 operation changed", shadowOf(notifications().getNotification(654321)).getContentText());
+
+		otherDevice("/operation/delete", "{id:" + gift + "}");
+		deliverLastPush(0);
+		assertNull(resources().getOperationDAO().getOperationByGUID(gift));
+		// Only the deleted operation goes; the renamed one stays.
+		assertEquals("Housing", resources().getOperationDAO().getOperationByGUID(rent).getLibele());
+		assertEquals("1 operation removed", shadowOf(notifications().getNotification(654321)).getContentText());
+	}
+
+	@Test
 	public void oneServiceInstanceCountsEachPushOnItsOwn() throws Exception {
 		startFamilyDevice();
 		long account = resources().getAccountDAO().getAllAccounts().get(0).getGuid();
